The tax tests for sell invoices leave their test data behind. Each one inserts a purchase order and an invoice under new IDs and never takes them out. The first test even commits them, because the commit that saves the switched-off tax preference saves everything else pending too. Every run on a machine with a display therefore adds more stray sell invoices, which any other test that lists or counts invoices can trip over. After each test, passed or failed, its own rows should be gone for good. Skipped tests should still be skipped quietly, and the existing checks must stay as they are.

Each test asks PaymentsContext for its context, draws two IDs, and inserts a PO and a sell invoice under them. The IDs and the context live in local variables, so once the method ends nothing remembers which rows it made, and nothing deletes them. That is the whole cause: the test data has a beginning but no end.

The first test makes the leftover permanent. Its finally block sets USE_AVALARA back to false, clears TaxAccounts.one and commits. The comment there speaks only of the preference, but a commit is not selective: it saves every pending change of that context, and the PO and invoice inserted at the top of the method are among them. A block written to protect later tests is also what leaves data for them to stumble on.

The second test has no commit of its own, so its rows probably stay pending in whatever connection PaymentsContext uses. That is less visible but not better. If the context is shared between tests, as the static accessor suggests, the next commit from anywhere saves those rows as well, and a rollback discards them. Whether they survive depends on what happens to run afterwards, and a test should not have that kind of effect.

Take values as an example. Suppose nextID gives 501 and then 502 in the first test. Today the method ends with PO 501 and invoice 502 committed, and the next run adds another pair under other IDs. With the cleanup, the finally block still commits as before, then the rows with INVOICEID 502 and POID 501 are deleted and the deletion is committed, so neither is left. If the second test draws 503 and 504, its invoice is numbered AV504 and carries the stored 4242; today all of that stays pending, and afterwards it is deleted along with its PO.

I want the cleanup in an AfterEach method and not in a finally block in each test. Wrapping the second test in a try would push its whole body one level deeper for the sake of a few statements, and the same deletes would exist twice. JUnit runs an AfterEach method whether the test passes or fails, which is the guarantee I need. When both the test and the cleanup fail, the test's own failure stays the primary one, so a cleanup problem cannot hide a broken assertion.

For this the context and both IDs have to become fields, since the cleanup cannot reach a method's locals. JUnit creates a new instance of the class for each test method by default, so nothing carries over from one test to the other. The tests go on using the same names, and the lambdas and the anonymous client can read a field just as well as a local.

The skipped case needs care. A failed assumption aborts the test method, but AfterEach still runs. On a headless runtime nothing has been inserted, and asking PaymentsContext for a context there might fail and turn a quiet skip into an error. The context field is assigned only after the assumption has passed, so a null context means there is nothing to remove and the method returns at once. I prefer that to repeating the headless check, because it reflects what the test actually reached.

The order of the deletes matters if the tables are linked by foreign keys, which I have not confirmed but which is likely from the parent columns. Attachments go first, then the invoice, then the PO. The first test stores no attachment, so its first delete simply matches no rows. Each delete is limited by DBID and by the ID drawn for this test, so no other invoice can be touched, and a test that fails between its two inserts still gets its PO removed.

The cleanup has to end with its own commit. By the time it runs, the first test's rows are already committed, so deletes left pending could be undone by a later rollback and the rows would be back. The cost is that the second test now commits too, and takes along anything else still pending in that context. The first test already does that today, so I accept it.

I considered a rollback instead of deletes, but it cannot help the first test, which has to commit in order to save the switched-off preference. I also leave that commit where it is and do not move it into the cleanup: if a delete should fail, the preference is already safely off for the tests that follow. Only its comment needs to grow, since it should admit that the inserted rows are saved at that moment as well.

The assertions stay as they are, and no extra test is needed for the cleanup itself. What should be checked by hand is that the tables hold no rows under the drawn IDs after a run with a display, and that a headless run still reports both tests as skipped. One open point is whether the recalculation writes dependent rows before the service refuses. If it does and a foreign key guards them, the invoice delete fails loudly, and those tables would have to be added to the cleanup.

@@ -5,7 +5,9 @@
  * preference off, resets the field and commits, so later tests do not run with Avalara on. The
  * second stores an AvalaraTransactionID of 4242 on an invoice. It then calls getTaxCharges through
  * reflection with a client that throws the transaction number it was asked for, showing the stored
- * ID reaches the client.
+ * ID reaches the client. Both tests insert a PO and an invoice of their own. After each test these
+ * rows, with the invoice's attachments, are deleted and the deletion is committed, so no run leaves
+ * sell invoices behind in the database.
  */
 package ingen.oasis.interapp.taxes;
 
@@ -31,6 +33,7 @@
 import net.avalara.avatax.rest.client.AvaTaxClient;
 import net.avalara.avatax.rest.client.models.TransactionModel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,12 +42,41 @@
  */
 class AvalaraTaxesTest {
 
+    // The context and the IDs of the rows the running test inserts. They are fields so that
+    // removeInsertedRows can find the rows again; the context stays null in a skipped test.
+    private OASISUserContext context;
+    private int nPO;
+    private int nInvoice;
+
+    /**
+     * Deletes the PO and the invoice of the test that just ran, whether it passed or failed.
+     */
+    @AfterEach
+    void removeInsertedRows() throws Exception {
+        // This runs after a skipped test too. Such a test never got a context and inserted
+        // nothing, so there is nothing to remove.
+        if (context == null) {
+            return;
+        }
+        // From the dependent rows up to the parent: attachments, invoice, PO. A test without
+        // attachments just has none deleted.
+        PaymentsContext.sql("DELETE FROM CHSC_INVOICE_ATTACHMENTS WHERE DBID = ? AND INVOICEID = ?",
+            context.getDBID(), nInvoice);
+        PaymentsContext.sql("DELETE FROM CHSC_INVOICE WHERE DBID = ? AND INVOICEID = ?",
+            context.getDBID(), nInvoice);
+        PaymentsContext.sql("DELETE FROM CHSC_PO WHERE DBID = ? AND POID = ?",
+            context.getDBID(), nPO);
+        // The rows may have been committed by the test already, so the deletion has to be
+        // committed as well; a later rollback would bring them back otherwise.
+        context.commit();
+    }
+
     @Test
     void sellInvoiceRecalculationShowsTheServiceRefusal() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
-        OASISUserContext context = PaymentsContext.get();
-        int nPO = PaymentsContext.nextID();
-        int nInvoice = PaymentsContext.nextID();
+        context = PaymentsContext.get();
+        nPO = PaymentsContext.nextID();
+        nInvoice = PaymentsContext.nextID();
         PaymentsContext.sql("INSERT INTO CHSC_PO (DBID, POID, BUYSELL) VALUES (?, ?, 'Y')", context.getDBID(), nPO);
         // A sell invoice ('Y') whose parent DBID and ID columns point at the PO inserted just
         // above, with the current time as its creation date.
@@ -62,7 +94,9 @@
         } finally {
             context.getGlobalPreferences(null).set("USE_AVALARA", false);
             TaxAccounts.one = null;
-            // The commit keeps the preference turned off for whatever runs next.
+            // The commit keeps the preference turned off for whatever runs next. It saves the
+            // inserted PO and invoice too; removeInsertedRows deletes them afterwards. It stays
+            // here so that the preference is off even if that deletion fails.
             context.commit();
         }
     }
@@ -70,9 +104,9 @@
     @Test
     void storedTransactionIDOfTheInvoiceIsReused() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
-        OASISUserContext context = PaymentsContext.get();
-        int nPO = PaymentsContext.nextID();
-        int nInvoice = PaymentsContext.nextID();
+        context = PaymentsContext.get();
+        nPO = PaymentsContext.nextID();
+        nInvoice = PaymentsContext.nextID();
         PaymentsContext.sql("INSERT INTO CHSC_PO (DBID, POID, BUYSELL) VALUES (?, ?, 'Y')", context.getDBID(), nPO);
         PaymentsContext.sql("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, BUYSELL, PARENTTYPE, PARENTDBID, PARENTID, CREATEDATE) VALUES (?, ?, ?, 'Y', 2, ?, ?, ?)",
             context.getDBID(), nInvoice, "AV" + nInvoice, context.getDBID(), nPO, new Timestamp(System.currentTimeMillis()));
